The country record holds English and Chinese names, pinyin, a country code and a dialling code, but it cannot tell whether it matches what a user types into a country picker. Each screen that filters countries has to repeat its own comparison. Those copies can disagree on case, on spaces in pinyin, and on a leading "+" in a dialling code.

The record should answer that question itself. A query should match on any of the names, the pinyin or the code, ignoring case, and the pinyin should also match with spaces dropped. A numeric query, with or without "+", should match the start of the dialling code. An empty query should match every country.

The class only stores six strings and passes each one through a realmGet$/realmSet$ pair. Nothing else in it works with the values. A picker that narrows the list as the user types has to take the getters and compare them itself. The comparison details are easy to get slightly wrong: locale-sensitive lowercasing, spaced pinyin such as "zhong guo" against a typed "zhongguo", or a user typing "+86" when the stored tel may or may not carry the plus. The record knows which of its fields are searchable, so a single matches(String query) method on it is the natural place for that rule.

I considered a Realm query builder, a static helper that adds `contains` conditions to a RealmQuery. The file only uses RealmObject and the proxy interface, though, and that route cannot strip spaces from stored pinyin or treat a leading "+" specially. A plain instance method stays inside this class's job. It works for managed objects taken from a RealmResults and for unmanaged copies alike. It also adds no field, so the stored schema does not change.

One detail matters for managed instances. The existing comment on the proxy accessors says getters and setters must keep going through realmGet$ so managed objects read stored values. The new method therefore reads every value through getEnglish(), getChinese(), getPinyin(), getCode() and getTel(), never through the private fields. On a managed object those fields are not the source of truth, so reading them directly would silently match against nulls.

The rule is as follows. A null query, or one that is blank after trim(), matches everything, which is what a picker with an empty search box wants. Otherwise the trimmed query is checked as a case-insensitive substring of english, chinese and code. Lowercasing uses Locale.ROOT so that a device locale with special casing rules, Turkish dotless i for example, does not break matches on English names. Pinyin is compared the same way after removing spaces from both the stored value and the query. Finally, if the query, minus one leading "+", consists only of digits, it is compared as a prefix of tel, with a leading "+" on tel also ignored. A prefix rather than a substring keeps "6" from matching a dialling code like "86", which would surprise someone typing the start of a code.

Take a record with english "China", chinese "中国", pinyin "zhong guo", code "CN" and tel "86". Today there is no way to ask the record anything; a caller doing a naive getPinyin().contains("zhongguo") gets false. With the new method, matches("zhongguo") compares "zhongguo" against "zhongguo" and returns true. matches("+86") strips the plus, sees only digits, finds "86" at the start of tel and returns true. matches("6") returns false, because "6" appears in none of the names or the code and "86" does not start with "6". matches("cn") returns true through the code, and matches("   ") returns true because the query is blank.

Edge cases need care. Any field may be null, since a fresh unmanaged instance has every field null. So the substring helper returns false for a null value, and the pinyin stripper passes null through. A query of just "+" leaves an empty digit string. The digit check rejects an empty string, so "+" never matches every tel, although it can still match a name containing "+", which is harmless. After trim(), stripping spaces from a non-blank query always leaves at least one character, so the pinyin comparison never degenerates into contains(""). Character.isDigit accepts non-ASCII digits as well. Those would then simply fail the prefix check against an ASCII tel, which is acceptable.

I leave zone out of matching on purpose. Nothing in the class says what that string holds, and matching users' text against it could produce confusing hits. Callers who need it can still read it directly.

Besides the new method, I need a java.util.Locale import and a few small private static helpers at the bottom of the class. Two comments also need updating. The class header should mention the search check. The pinyin getter's note says nothing sorts or normalizes the pinyin form. That stays true of the getter, but it should say that the search check ignores spaces and case on a copy, leaving the stored value untouched. No existing getter, setter or proxy accessor changes behaviour, and no name changes.

A test should pin down these cases: a blank and a null query both return true on an all-null instance; "CHINA" and "china" both match "China"; "zhongguo" matches "zhong guo"; "+86" and "86" match tel "86" and also tel "+86"; "6" does not match tel "86"; "+" alone does not match on tel. The case checks should run with the default locale set to Turkish to show Locale.ROOT is in effect. It would also be worth checking, in an instrumentation test, that a managed object fetched from a Realm matches the same way as its unmanaged copy.

@@ -2,13 +2,16 @@
  * Realm-stored country record holding six strings: english, chinese, pinyin, code, zone and tel.
  * Each getter and setter pairs with a realmGet$/realmSet$ method that here simply returns or
  * assigns its field, and no field carries a Gson or Realm annotation, so none is indexed or used
- * as a primary key.
+ * as a primary key. The class can also report whether it fits a country picker search query,
+ * reading every value through its getters so managed and unmanaged instances behave alike.
  */
 package com.melsarix.social.realm;
 
 import io.realm.RealmObject;
 import io.realm.CountryRealmRealmProxyInterface;
 
+import java.util.Locale;
+
 public class CountryRealm extends RealmObject implements CountryRealmRealmProxyInterface {
 
     private String english;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returned as stored; nothing here sorts or normalizes the pinyin form.
+     * Returned as stored; nothing here sorts or normalizes the pinyin form. The search check
+     * ignores spaces and case on a copy of it; the stored value is untouched.
      */
     public String getPinyin() {
         return realmGet$pinyin();
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Reports whether this country fits a search query typed in a country picker. The query is
+     * trimmed; a null or blank query matches every country. English, Chinese, pinyin and code are
+     * compared as substrings without regard to case, pinyin also without regard to spaces. A query
+     * of digits, optionally led by '+', is compared against the start of tel, ignoring a '+' there.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(getEnglish(), trimmed)
+                || containsIgnoreCase(getChinese(), trimmed)
+                || containsIgnoreCase(getCode(), trimmed)) {
+            return true;
+        }
+        if (containsIgnoreCase(stripSpaces(getPinyin()), stripSpaces(trimmed))) {
+            return true;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        return isDigits(digits) && telStartsWith(getTel(), digits);
+    }
+
+    /**
      * Accessors from interface CountryRealmRealmProxyInterface. Getters and setters must keep going
      * through them so managed objects read stored values.
      */
@@ -154,4 +184,38 @@
     public void realmSet$zone(String zone) {
         this.zone = zone;
     }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean telStartsWith(String tel, String digits) {
+        if (tel == null) {
+            return false;
+        }
+        String bare = tel.trim();
+        if (bare.startsWith("+")) {
+            bare = bare.substring(1);
+        }
+        return bare.startsWith(digits);
+    }
 }
